The `App` object gives code outside Dagger, such as the push service, access to the component. It cannot tell that code whether the user currently has the app on screen, so a message that arrives while a screen is open cannot be treated differently from one that arrives in the background.

Please add a read-only Boolean, `App.isInForeground`. It should be true while any activity is visible and false otherwise, including when the process starts without a screen. It must stay true during a rotation and be safe to read from any thread.

`App` is already the meeting point for code that Dagger does not inject. The comment on `component` says so, and the push service reaches the graph through `(application as App).component`. That service is also the code most likely to care whether the user is looking at the app, because it probably has to choose between a system notification and something shown inside the app. Today `onCreate` assigns `instance` and registers `connectivityReceiver`, but `App` holds nothing about its activities, so there is no answer to give.

`Application` already offers the right hook, `registerActivityLifecycleCallbacks`, which reports every activity in the process. I prefer it to having each activity report itself, because a new screen could easily forget to do so. Extending `connectivityReceiver` makes no sense either, since it reacts to network changes and not to screens. Asking `ActivityManager` for process importance on each read is possible, but importance also covers foreground services, which is a different question from whether a screen is visible.

The tracker counts started activities instead of resumed ones. An activity that sits behind a permission dialog is paused but still started, and the user would still say that the app is open. Counting also handles navigation. When screen A opens screen B, B normally starts before A stops, so the count goes 1, 2, 1 and `isInForeground` stays true. When the user then presses Home, B stops, the count reaches 0 and the property becomes false.

Rotation is the case where a plain count fails. The old activity stops before its replacement starts, so the count goes 1, 0, 1, and a message handled at the wrong moment would see the app as being in the background. For that reason the public value is kept separate from the count. `onActivityStopped` always decrements `startedActivities`, but it clears `isInForeground` only when the count is 0 and `activity.isChangingConfigurations` is false. With one screen open and the device rotated, the count passes through 0 while the property remains true, and the next `onActivityStarted` brings the count back to 1.

Threads matter here as well. The lifecycle callbacks run on the main thread, whereas push messages are usually handled on a worker thread. The property is therefore `@Volatile`, so that a reader sees the latest value. The counter needs no such protection, because only the callbacks touch it. The setter is private, since a caller that could write the value would break its agreement with the count. The initial value is false, which is correct for a process that a push message starts: no activity has started, so the service reads false until one does.

Registration belongs in `onCreate`, right after `instance = this`. The first activity of the process starts only after the application's `onCreate`, so no start is missed and the count cannot begin out of step. `onTerminate` already unregisters `connectivityReceiver`, and I unregister the tracker beside it so that both registrations are released in the same place. Nothing changes for present callers: `component` and `instance` keep their types and the moments at which they are set. The interface has seven methods, and the five that the tracker does not need get empty bodies, which is a little noisy but avoids adding a dependency for this one property.

A test should drive the registered callbacks with activities under a simulated Android runtime and pin down five cases: false before any activity starts, true after one starts, still true when a second starts and the first stops, false when the last one stops, and true throughout a stop with `isChangingConfigurations` set followed by a new start. The rotation case is the most important, because an implementation that relied on the count alone would pass the other four. How the push service uses the value is a separate decision, and it can keep working as it does now until someone makes it.

@@ -1,7 +1,10 @@
 package com.dalmetro.app.core
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.IntentFilter
+import android.os.Bundle
 import com.dalmetro.app.BuildType
 import com.dalmetro.app.di.component.AppComponent
 import com.dalmetro.app.di.component.DaggerAppComponent
@@ -21,6 +24,40 @@
     lateinit var component: AppComponent
 
     /**
+     * True while at least one activity is visible; a rotation does not turn it off.
+     * Volatile because it is written on the main thread but may be read on any other.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    /**
+     * Counts the started activities to keep [isInForeground] up to date.
+     */
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            isInForeground = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a rotation the old activity stops before its replacement starts.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Builds the Dagger graph with this Application as its bound instance.
      */
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
@@ -33,6 +70,8 @@
         super.onCreate()
         // Assigned first so any startup step below can already reach App.instance.
         instance = this
+        // Registered before any activity can start, so the tracker misses none of them.
+        registerActivityLifecycleCallbacks(foregroundTracker)
         // Kept in a field because onTerminate must unregister this same receiver object; reading
         // it unset would throw.
         connectivityReceiver = ConnectivityStatusReceiver()
@@ -55,6 +94,7 @@
 
     override fun onTerminate() {
         unregisterReceiver(connectivityReceiver)
+        unregisterActivityLifecycleCallbacks(foregroundTracker)
 
         super.onTerminate()
     }
